When a product details query returns several entries, GetProduct stores every one of them under the requested id, so the last entry wins even if it describes a different product. GetProduct should return the details whose productId matches the requested id, and use the last entry only when none matches.

GetProduct turns the bundle from the worker into a cached product by walking DETAILS_LIST and calling m_Products.put(product_, new ProductDetails(...)) for each string. Every entry overwrites the previous one under the same key, so only the last entry survives, whatever its own productId says. If the service returns more than one entry, the caller can get a product whose GetID() differs from the id it asked for, with the wrong title, price and type. BeginPurchase later reads "type" from that native object, so a mismatch could also send a purchase down the wrong API path.

I want to pick the entry that matches. I prefer a small static helper that parses the list, returns the first entry whose "productId" equals the requested id, and otherwise returns the last parsed entry. Keeping the last-entry fallback means a single-entry response, or one whose productId differs only in ways I cannot foresee, still behaves as it does now. Putting the choice in a helper keeps GetProduct's flow of response code, parse and cache unchanged.

For edge cases, the helper throws JSONException on a malformed entry, and a null list throws a NullPointerException in the loop. Both still reach the existing catch (Throwable) in GetProduct and cache null, so error 24 stays as it is. An empty list gives null from the helper, and GetProduct then puts nothing, which matches today, where the loop body never runs. One small difference is that parsing stops at the first match, so a malformed entry after the matching one no longer turns the product into a null entry. I accept that because the matching details are valid. A test should feed two entries in reverse order and assert the returned title and id belong to the requested product. It should also cover a list with no matching id, which should still give the last entry.

Take a DETAILS_LIST of {"productId":"gems","title":"A"} then {"productId":"coins","title":"B"}, with a query for "gems". Today GetProduct("gems") returns title "B" and GetID() "coins". With the change it returns title "A" and GetID() "gems". With only the "coins" entry, both versions return "B".

@@ -232,10 +232,11 @@
 					throw new KDNativeError(responseErr);
 				try {
 					ArrayList<String> list = details.getStringArrayList("DETAILS_LIST");
-					// Every entry is stored under the requested id, so when there are several
-					// entries the last one wins.
-					for (String s : list)
-						m_Products.put(product_, new ProductDetails(new JSONObject(s)));
+					// The entry whose productId matches the requested id is stored under it; when
+					// no entry matches, the last one is used.
+					JSONObject match = findDetailsFor(list, product_);
+					if (match != null)
+						m_Products.put(product_, new ProductDetails(match));
 				} catch (Throwable e) {
 					e.printStackTrace();
 					m_Products.put(product_, null);
@@ -505,6 +506,23 @@
 	}
 
 	/**
+	 * Parses the details list and returns the first entry whose productId equals productId_.
+	 * Without a match the last entry is returned, and an empty list gives null. A malformed entry
+	 * before the match throws.
+	 */
+	private static JSONObject findDetailsFor(ArrayList<String> list_, String productId_)
+			throws JSONException {
+		JSONObject found = null;
+		for (String s : list_) {
+			JSONObject parsed = new JSONObject(s);
+			if (productId_.equals(parsed.optString("productId")))
+				return parsed;
+			found = parsed;
+		}
+		return found;
+	}
+
+	/**
 	 * Returns false for a null bundle, a missing DETAILS_LIST, or an empty one.
 	 */
 	private static boolean areDetailsInBundle(Bundle bundle_) {
